Resetting the fire plan poller can stall the caller. While a poll is waiting for the fire support service to answer, a reset has to wait too, so a slow link holds up whoever asked for it. The answer to the old request is also still handed to the controller, although the reset has made it obsolete.

A reset should take effect without waiting for an outstanding request. Fire plans requested before a reset should no longer reach the controller, and the next poll should start from 0 again. Ordinary polling, including retry after a failure, should behave as it does today.

Today doPoll takes fireSupportServiceLock first and keeps it through everything: the connection check, the call to getFirePlansSince, the hand-over to modelUpdatedFromStc and the token update. The reset method needs the same lock just to write 0 into lastToken. So the duration of a reset is bounded by a remote call, which is the least predictable thing in the class. Whoever calls reset is probably reacting to a change of connection, which is exactly when the service is likely to be slow.

There is a second effect. Because the reset waits its turn, the answer that was in flight is first applied to the controller and only then is the token set back. The existing comment says as much: the reset's 0 overwrites the token the poll just stored. The token ends up right, but the controller has been given changes computed against a position that the reset was meant to abandon.

The lock therefore has to cover the state and not the remote call. I read lastToken under the lock, release it, call the service, and take the lock again to apply the answer. That alone would be wrong: a reset landing between the two locked sections would have its 0 overwritten by the token of the late answer, and the next poll would skip everything before it. The second section has to know whether the position it asked from is still the current one.

Comparing the requested token with lastToken looks like the cheapest check, but it fails when the token is already 0. A first poll asks from 0, a reset writes 0 again, and the two values match although a reset did happen. A counter that moves with every reset has no such blind spot. I also advance it when an answer is accepted. The present lock serialises whole polls; the scheduler probably never overlaps them, but if it did, two requests from the same position could both be in flight, and only the first answer to arrive should count.

Take lastToken at 40 and an answer carrying token 57, with a reset arriving while the service is working. Under the present lines the reset blocks, the controller receives the change set, lastToken becomes 57, and then the reset makes it 0. Under the new lines the reset returns at once with lastToken at 0 and the counter moved, say from 3 to 4; the answer comes back holding 3, is dropped, and the next connected poll asks since 0. Without a reset, both versions pass the change set on and move lastToken from 40 to 57.

The model update stays inside the lock. Moving it out would shorten a reset further, but then a reset could return while an old change set was still being written to the controller, which defeats the purpose. A reset can thus still wait for a local model update, only never for the service. The order inside that section also stays: the controller first, then the token, so an exception from modelUpdatedFromStc leaves lastToken and the counter alone and the same changes are requested again. The catch block still covers both the fetch and the update with the same message.

The connection flag keeps its present meaning. It is checked once before the call, so losing the connection mid-request does not discard an answer, only a reset or another accepted answer does. FoStcConnectionHandler passes its state through setStcConnection and the generated factory uses the three-argument constructor; neither is affected. The cost is that a dropped answer delays those fire plans until the next poll. The comment at the top of the class describes the old locking and has to be corrected.

A test should hold getFirePlansSince open on one thread, call reset from another and check that it returns before the service is released. It should then release the answer and check that modelUpdatedFromStc was never called and that the next request uses 0. The same test starting from token 0 guards the case a plain token comparison would miss. A further one should make modelUpdatedFromStc throw and expect the same token to be requested again.

@@ -1,9 +1,10 @@
 /*
  * Periodically asks the fire support service for fire plan changes since the last seen token and
  * hands each change set to FirePlanController. The polling interval comes from
- * ForwardObserverSettings.POLLER_INTERVAL_SECONDS, read once in the constructor. doPoll and reset
- * share one lock, so a reset never interleaves with a fetch and the token update; the connection
- * flag only decides whether a poll calls the service at all.
+ * ForwardObserverSettings.POLLER_INTERVAL_SECONDS, read once in the constructor. The service is
+ * called without holding the lock, so a reset never waits for it; a change set that was requested
+ * before a reset is dropped. The connection flag only decides whether a poll calls the service at
+ * all.
  */
 package com.privivio.sitaware.mobile.common.services.firesupport.client.fo.stc.fireplan;
 
@@ -31,7 +32,15 @@
      */
     protected long lastToken = 0L;
     private volatile boolean stcConnected = false;
+    /**
+     * Guards lastToken and tokenGeneration, and is held while a change set is applied.
+     */
     private final Object fireSupportServiceLock = new Object();
+    /**
+     * Moves on with every reset and every applied change set. The token alone cannot show a reset
+     * that happens while it is still 0.
+     */
+    private long tokenGeneration = 0L;
 
     @Inject
     FirePlanStcPoller(ConfigurationService configurationService, FireSupportService service,
@@ -43,26 +52,39 @@
 
     @Override
     protected void doPoll(FireSupportService service) {
-        // A reset that arrives during a poll waits for this lock, so its 0 overwrites the token
-        // the poll just stored.
+        try {
+            if (stcConnected) {
+                long requestedToken;
+                long requestedGeneration;
+                synchronized (fireSupportServiceLock) {
+                    requestedToken = lastToken;
+                    requestedGeneration = tokenGeneration;
+                }
+                applyChangeSet(service.getFirePlansSince(requestedToken), requestedGeneration);
+            }
+        } catch (Exception e) {
+            logger.error("Failed retrieving Fire Plans from STC.", e);
+        }
+    }
+
+    private void applyChangeSet(FirePlanChangeSet firePlanChangeSet, long requestedGeneration) {
         synchronized (fireSupportServiceLock) {
-            try {
-                if (stcConnected) {
-                    FirePlanChangeSet firePlanChangeSet = service.getFirePlansSince(lastToken);
-                    // The token advances after the model update, so if modelUpdatedFromStc
-                    // throws, those changes are requested again.
-                    firePlanController.modelUpdatedFromStc(firePlanChangeSet);
-                    lastToken = firePlanChangeSet.getToken();
-                }
-            } catch (Exception e) {
-                logger.error("Failed retrieving Fire Plans from STC.", e);
+            if (requestedGeneration != tokenGeneration) {
+                // The token was reset or moved on during the request, so this answer is obsolete.
+                return;
             }
+            // The token advances after the model update, so if modelUpdatedFromStc
+            // throws, those changes are requested again.
+            firePlanController.modelUpdatedFromStc(firePlanChangeSet);
+            lastToken = firePlanChangeSet.getToken();
+            tokenGeneration++;
         }
     }
 
     public void reset() {
         synchronized (fireSupportServiceLock) {
             lastToken = 0L;
+            tokenGeneration++;
         }
     }
 
